On the points page, a sign-in result that arrives without one or both task lists makes the corresponding task rows disappear. Readers should keep the tasks they already saw, while points still update and any list the result does bring still replaces the old one.

Both showSignData and showSignResult hand their response to showPoints, which sets the points text, empties taskList and refills it from response.baseTaskItems and response.taskItems. That suits the page load, whose response describes the whole points and tasks part of the page. A sign result is mainly about the points and the sign-in itself, and its type lets either list be null. The container is cleared regardless, and addTasks probably adds nothing for a null list, so the absence of a list is treated as the absence of tasks.

Suppose the load brings two base tasks and one other task, giving three rows. A sign result with myJiFen 120 and both lists null then shows 120 above an empty task area. If it brings a fresh base list of two and a null taskItems, two rows remain and the other task is lost. With the new behaviour, the first result leaves three rows under the new points, and the second shows the two fresh base rows followed by the earlier other task.

Skipping the rebuild when both lists are null would be smaller, but it would still drop rows in the second case. I prefer to remember the two lists separately and always draw from them. The clearing and the base-before-other order can then stay in showPoints, and a repeated result still cannot duplicate rows. The page load keeps assigning both lists even when they are null, because there a missing list should go on meaning that there are no such tasks.

An empty but non-null list in a sign result is an explicit answer and still removes those rows. A sign result that arrives before any load has nothing to fall back on, so it shows only what it brings, as today. Kept rows may be slightly stale until the next load, which is better than a blank section. A test should pin down both lists null, one list null, an empty list, and a later page load with null lists clearing the rows.

@@ -31,6 +31,10 @@
     private LinearLayout taskList;
     private LinearLayout shopList;
 
+    /** The task lists on the page, kept for a sign result that comes without them. */
+    private ArrayList<ProtocolData.JiFenTaskItem> baseTasks;
+    private ArrayList<ProtocolData.JiFenTaskItem> otherTasks;
+
     @Override
     protected SignPresenter createPresenter() {
         return new SignPresenterImpl(this);
@@ -50,11 +54,20 @@
 
     @Override
     public void showSignData(ProtocolData.Response_3503 response) {
+        baseTasks = response.baseTaskItems;
+        otherTasks = response.taskItems;
         showPoints(response);
     }
 
     @Override
     public void showSignResult(ProtocolData.Response_3503 response) {
+        // A list missing from a sign result leaves the tasks already on the page in place.
+        if (response.baseTaskItems != null) {
+            baseTasks = response.baseTaskItems;
+        }
+        if (response.taskItems != null) {
+            otherTasks = response.taskItems;
+        }
         showPoints(response);
         // The dialog is skipped when the response has no sign info or the screen is already
         // closing.
@@ -69,8 +82,8 @@
         pointsText.setText(getString(R.string.sign_points_mine, response.myJiFen));
         // Cleared first; the base tasks are then listed before the other tasks.
         taskList.removeAllViews();
-        addTasks(response.baseTaskItems);
-        addTasks(response.taskItems);
+        addTasks(baseTasks);
+        addTasks(otherTasks);
     }
 
     private void addTasks(ArrayList<ProtocolData.JiFenTaskItem> tasks) {
